The device helper repeats itself. The module name and the package name are each worked out by their own chain of device checks, and the special c72e name is spelled out in both, so supporting another handheld means changing several places that must stay in step. The device name checks also repeat the same case-insensitive match for every known name. Please simplify this so that the device decision and the c72e name each live in one place and the lists of names are easy to extend. Every supported device, and an unsupported one, must get exactly the answers it gets today.

The helper answers three related questions: which device this is, what its module is called, and what package its classes live in. The header comment says openly that each of the three functions reruns the checks in the same order, and that this is why the answers agree. That agreement is kept by hand. Nothing in the structure enforces it, and that is the weakness I want to remove.

The two name functions show the cost. Each declares a nullable variable, walks an if and else-if chain over the same predicates, assigns a string, and returns the variable. The only real difference is that the package version puts "com.talvivel." in front. Even the exception is duplicated: one chain assigns "c72e" and the other assigns "com.talvivel.c72e", with a comment in the first pointing out that the second uses the same name.

The agreement matters to callers. The barcode helper first compares getDevice() with Device.ZebraDataWedge and, failing that, with Device.None, the RFID helper compares it with Device.None, and both then concatenate getDevicePackageName() into a class name for Class.forName. If someone added a device to getDevice() and forgot the package chain, that concatenation would receive null and look up a class whose name starts with "null.". The failure would appear at lookup time, well away from the forgotten branch.

So the module name should be derived from getDevice(), and the package name from the module name. A when over the returned device maps each supported case to its name, with the two cases that share a name on one branch, and an else that yields null. The package function then shrinks to a safe call on the module name that prepends the prefix. There is one decision about the device and one place that knows about c72e.

I considered moving the names into the Device type, so that each entry would carry its own module name. That would be tidy too, but it reaches into another file, and Device.value may well be used elsewhere with its present meaning. The comment here already warns that one entry's value differs from its module name, so changing value itself could alter something unrelated. Keeping the mapping inside this helper avoids that question and leaves the public functions with the same names and return types.

The when keeps an else branch instead of naming Device.None. Today anything that matches no check leaves the variable null, and else says the same thing. The price is that the compiler will not complain if a new device is added without a name, so a new entry still needs a branch there. That is one branch to remember instead of one in each of two chains, which I find an acceptable trade.

The predicates have a smaller version of the same problem. Three of them spell out contains with ignoreCase = true once per known name, joined by ||, and two of those copy Build.DEVICE into a local first to shorten the repetition. A private extension, containsAny, takes the candidate names as varargs and returns true if the string contains any of them, ignoring case. Each list then reads as a list, and it is no longer possible to forget ignoreCase on a newly added name. The brand test remains a separate condition in front of the device name test, so a matching device name with the wrong brand is still rejected, and the first predicate still has no brand test at all.

Take a device whose brand passes the second check and whose device name is "C72". It contains none of "itek82_wet_kk", "ALR_H460" or "H450", so the first check fails. In the second, "c5" does not match, "c72" does once case is ignored, and the result is true. At present the module chain then assigns "c72e" and the package chain, after repeating all of that, assigns "com.talvivel.c72e". With the new shape the same names are tried in the same order, the when picks "c72e", and the package function prepends the prefix to give "com.talvivel.c72e" again.

For a device that matches nothing, say brand "generic" and device name "phone", both variables currently stay null and both functions return null. Afterwards getDevice() gives Device.None, the else branch gives null, and the safe call passes that null through, so the package is null and not "com.talvivel.null". A plain string template without the safe call would get exactly this case wrong. The activity, which also uses a safe call on the module name, sees no difference.

Precedence is the other thing to guard. The old chains stop at the first match, and the header says getDevice() uses the same order, so routing through it should keep every overlap resolved as before. I would still confirm that order when making the change, because it becomes the only one. The two cases that share a name were joined by || in both chains, so their relative order never affected the strings. The header needs rewording too, since its claim about each function rerunning the checks stops being true, while its remark about which names are folded together still holds.

A test should pin the three answers together for each family: set the brand, model and device name, then assert the device, the module name and the package name. Worth including are a device name in different case, a matching device name under the wrong brand, the c72e exception, both cases that share a name, and an unknown device that yields Device.None with two nulls. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Works out which supported handheld the app runs on by matching substrings of Android's
- * Build.DEVICE, Build.BRAND and Build.MODEL, ignoring case. getDevice, getDeviceModuleName and
- * getDevicePackageName each rerun the checks in the same order (Alien, Chainway, then Zebra), so
- * the first match wins and the three answers agree. The module and package names fold DataWedge
+ * Build.DEVICE, Build.BRAND and Build.MODEL, ignoring case. getDevice runs the checks in a fixed
+ * order and the first match wins. getDeviceModuleName builds on its answer and getDevicePackageName
+ * on the module name, so the three agree. The module and package names fold DataWedge
  * devices into the Zebra name and give Chainway the name c72e.
  */
 package com.talvivel.device
@@ -15,21 +15,14 @@
      * Alien matching uses only the device name, with no brand test.
      */
     private fun isAlienDevice(): Boolean {
-      return (
-          Build.DEVICE.contains("itek82_wet_kk", ignoreCase = true) ||
-          Build.DEVICE.contains("ALR_H460", ignoreCase = true) ||
-          Build.DEVICE.contains("H450", ignoreCase = true)
-      )
+      return Build.DEVICE.containsAny("itek82_wet_kk", "ALR_H460", "H450")
+    }
+    private fun String.containsAny(vararg names: String): Boolean {
+      return names.any { this.contains(it, ignoreCase = true) }
     }
     private fun isChainwayDevice(): Boolean {
-      val deviceName = Build.DEVICE
-      return (
-          Build.BRAND.contains("chainway", ignoreCase = true) && (
-              deviceName.contains("c5", ignoreCase = true) ||
-              deviceName.contains("c72", ignoreCase = true) ||
-              deviceName.contains("Handheld", ignoreCase = true)
-          )
-      )
+      return Build.BRAND.contains("chainway", ignoreCase = true) &&
+          Build.DEVICE.containsAny("c5", "c72", "Handheld")
     }
     /**
      * This check tests Build.MODEL rather than Build.DEVICE, and getDevice runs it before
@@ -43,14 +36,8 @@
       )
     }
     private fun isZebraDevice(): Boolean {
-      val deviceName = Build.DEVICE
-      return (
-          Build.BRAND.contains("zebra", ignoreCase = true) && (
-              deviceName.contains("TC53", ignoreCase = true) ||
-              deviceName.contains("TC27", ignoreCase = true) ||
-              deviceName.contains("TC21", ignoreCase = true)
-          )
-      )
+      return Build.BRAND.contains("zebra", ignoreCase = true) &&
+          Build.DEVICE.containsAny("TC53", "TC27", "TC21")
     }
 
     fun getDevice(): Device {
@@ -65,38 +52,20 @@
       }
     }
     fun getDeviceModuleName(): String? {
-      var deviceName: String? = null
-      if(isAlienDevice()) {
-        deviceName = Device.Alien.value
+      return when(getDevice()) {
+        Device.Alien -> Device.Alien.value
+        // c72e rather than Device.Chainway.value; the package name below is built from it too.
+        Device.Chainway -> "c72e"
+        Device.ZebraDataWedge, Device.Zebra -> Device.Zebra.value
+        else -> null
       }
-      else if(isChainwayDevice()) {
-        // Chainway uses c72e rather than Device.Chainway.value, the same name used in the package
-        // below.
-        deviceName = "c72e"
-      }
-      else if(isZebraDataWedgeDevice() || isZebraDevice()) {
-        deviceName = Device.Zebra.value
-      }
-
-      return deviceName
     }
     /**
      * Returns null when no check matches, the case where getDevice() gives Device.None; e.g. Alien
      * gives "com.talvivel.alien".
      */
     fun getDevicePackageName(): String? {
-      var packageName: String? = null
-      if(isAlienDevice()) {
-        packageName = "com.talvivel.${Device.Alien.value}"
-      }
-      else if(isChainwayDevice()) {
-        packageName = "com.talvivel.c72e"
-      }
-      else if(isZebraDataWedgeDevice() || isZebraDevice()) {
-        packageName = "com.talvivel.${Device.Zebra.value}"
-      }
-
-      return packageName
+      return getDeviceModuleName()?.let { "com.talvivel.$it" }
     }
   }
 }
